Each Easter special registration quietly adopts whatever is already stored under its id. Afterwards nothing can tell whether the carrot blaster, the juice tank, the projectile item or the projectile entity type came from this mod or from something else that claimed the id first. Client setup and tests cannot find out, for example, whether the projectile entity type is ours before attaching a renderer. They cannot check whether the blaster is really a CarrotBlasterItem either. I want registration to record which ids were taken over from elsewhere and to let callers ask about it. Current registration behaviour must stay exactly as it is.

Today both private helpers follow the same steps. They ask the registry for the id with method_17966, and if something is there they return it. Otherwise they register the freshly built value with class_2378.method_10230. registerItem does this for class_7923.field_41178. registerEntityType does it for class_7923.field_41177 and then applies an unchecked cast to class_1299<CarrotProjectileEntity>. The outcome goes into the public static fields, and the caller gets no other signal. The field comment already admits that a field may end up holding an instance created elsewhere, but nothing lets anyone find out when that happened.

That matters in this program. A cosmetic items test asserts that the EasterSpecialItems fields are the same objects as the registry entries for "easter_carrot_blaster" and "easter_carrot_juice_tank". That is probably because other code can place items under the cobblemonbrasil namespace too. The client attaches a renderer to CARROT_PROJECTILE_ENTITY_TYPE. If that type was adopted from another registrant, the renderer may already be handled elsewhere, or the type may not create CarrotProjectileEntity at all. The code has the answer at the moment of the lookup and throws it away.

I want a record of "reused" ids kept inside the class, plus two small public queries. One returns a snapshot of the reused ids, and the other answers for a single id. Ids are the natural key here. Both registries are keyed by class_2960, and callers can build the same ids with class_2960.method_60655. I keep the existing id constants private rather than widening the API.

There is a subtlety with repeated calls. The existing comment says a second registerAll() finds the first call's entries and returns them. A naive rule of "present means reused" would then mark all four ids as reused after a second call, even though this class registered every one of them. So I also remember which ids this class registered itself. An id counts as reused only when the lookup finds an entry and the id is not among those. In both sets an id is only ever added, never removed, so the answer stays stable across calls.

Since the items path and the entity type path would now need the same bookkeeping, I fold the shared steps into one generic helper, registerOrReuse. It takes a class_2378<T> registry, the id and the value, and returns T. registerItem calls it with field_41178 and keeps its class_1792 signature. registerEntityType calls it with field_41177, where T is class_1299<?>. The class_1299<CarrotProjectileEntity> argument fits that, and the existing unchecked cast moves onto the helper's result, so @SuppressWarnings("unchecked") still applies. The alternative is to copy the bookkeeping into both methods. That keeps two near-identical branches in step by hand, which is exactly the duplication that makes this kind of drift likely.

The helper keeps today's behaviour. It still calls method_17966 first, still returns the existing entry when one is present, and still calls method_10230 with the same registry, id and value otherwise. The passed-in item is still discarded when the id is taken, so the doc comment on registerItem stays true. The comment in registerAll about method_5905 running even when an existing type is reused also stays true, because the builder is still evaluated before the helper is called. Optional stays imported because the helper uses it. HashSet and Set are new imports.

Two examples. First, suppose something registered cobblemonbrasil:easter_carrot_blaster before registerAll() runs. Today CARROT_BLASTER ends up holding that foreign item and no trace remains. With the new code CARROT_BLASTER holds the same foreign item, reusedIds() contains that one id, and wasReused answers true for it. The other three ids are registered here, go into the registered set, and report false. Second, call registerAll() twice on a clean registry. On the second call every lookup finds an entry, and today the fields keep the first call's objects. Under the new code the fields are the same, and reusedIds() stays empty because all four ids were registered by this class on the first call.

Before registerAll() runs, reusedIds() returns an empty set and wasReused returns false for any id. That matches the fields being null until then, which the field comment already describes. I extend that comment to point at the new queries. The snapshot is made with Set.copyOf, so callers cannot change the internal record, and a later registerAll() does not change a set they already hold. Registration runs once during mod setup on one thread, so plain HashSet fields are enough.

Nothing callers use today changes. The four public fields keep their names, types and values. registerAll() keeps its signature and its order of registration. The private helpers keep their names and return types. The only new surface is the two read-only queries, and I also mention the recording in the file's header comment so the description of the class stays accurate.

A test should pin down three things. First, a clean registerAll() leaves reusedIds() empty. Second, calling registerAll() again still leaves it empty. Third, when an item is pre-registered under one of the cobblemonbrasil ids before registerAll(), that id, and only that id, is reported as reused. In that case the public field must be assertSame to the pre-registered item, just as today.

@@ -2,7 +2,8 @@
  * Registers the carrot blaster, carrot juice tank and carrot projectile items under
  * cobblemonbrasil, and the carrot projectile entity type under cydato. Each result is kept in
  * a public static field. Every registration first looks for an entry already stored under its id
- * and reuses it if present.
+ * and reuses it if present. Ids whose entry was found already stored, and not put there by this
+ * class, are recorded so callers can tell adopted entries from ones registered here.
  */
 package com.cydato.registry;
 
@@ -10,7 +11,9 @@
 import com.cydato.item.CarrotBlasterItem;
 import com.cydato.item.CarrotJuiceTankItem;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -34,12 +37,30 @@
 
     /**
      * These fields stay null until registerAll() runs. Afterwards they hold whatever is stored
-     * under each id, which may be an instance created elsewhere.
+     * under each id, which may be an instance created elsewhere; reusedIds() and wasReused(id)
+     * tell which ones were.
      */
     public static class_1792 CARROT_BLASTER;
     public static class_1792 CARROT_JUICE_TANK;
     public static class_1792 CARROT_PROJECTILE_ITEM;
     public static class_1299<CarrotProjectileEntity> CARROT_PROJECTILE_ENTITY_TYPE;
+
+    /** Ids this class registered itself during some registerAll() call. */
+    private static final Set<class_2960> REGISTERED_IDS = new HashSet<>();
+    /** Ids whose entry was already stored by someone other than this class. */
+    private static final Set<class_2960> REUSED_IDS = new HashSet<>();
+
+    /**
+     * Snapshot of the ids whose entry was found already stored when registerAll() ran and was not
+     * put there by this class. Empty before registerAll() and when every entry was registered here.
+     */
+    public static Set<class_2960> reusedIds() {
+        return Set.copyOf(REUSED_IDS);
+    }
+
+    public static boolean wasReused(class_2960 id) {
+        return REUSED_IDS.contains(id);
+    }
 
     public static void registerAll() {
         CARROT_BLASTER = registerItem(
@@ -83,9 +104,7 @@
         // Registration happens only when the lookup finds nothing, so a second registerAll()
         // returns the first type. The cast is unchecked and assumes the stored type creates
         // CarrotProjectileEntity.
-        Optional<class_1299<?>> existing = class_7923.field_41177.method_17966(id);
-        return (class_1299<CarrotProjectileEntity>) existing
-                .orElseGet(() -> class_2378.method_10230(class_7923.field_41177, id, entityType));
+        return (class_1299<CarrotProjectileEntity>) registerOrReuse(class_7923.field_41177, id, entityType);
     }
 
     /**
@@ -93,7 +112,22 @@
      * passed in is discarded.
      */
     private static class_1792 registerItem(class_2960 id, class_1792 item) {
-        return class_7923.field_41178.method_17966(id)
-                .orElseGet(() -> class_2378.method_10230(class_7923.field_41178, id, item));
+        return registerOrReuse(class_7923.field_41178, id, item);
+    }
+
+    /**
+     * Returns the entry already stored under the id, or registers the given value. An existing
+     * entry counts as reused only if this class did not register that id itself earlier.
+     */
+    private static <T> T registerOrReuse(class_2378<T> registry, class_2960 id, T value) {
+        Optional<T> existing = registry.method_17966(id);
+        if (existing.isPresent()) {
+            if (!REGISTERED_IDS.contains(id)) {
+                REUSED_IDS.add(id);
+            }
+            return existing.get();
+        }
+        REGISTERED_IDS.add(id);
+        return class_2378.method_10230(registry, id, value);
     }
 }
